A schedule row holds its form, a loading layout, an error layout, a no-connection text and two variants of the note, but the row holder offers no way to say which of them is on screen. Whoever fills a row has to set each visibility separately, and one missed view leaves a recycled row showing two things at once. Let callers choose in one call between the editable form, the read-only form, loading, error and no connection. The row should keep the form's space while the form is hidden. Rows that never ask for this must behave as today.

The holder today is a bag of bound views. Its constructor passes the item view to the superclass, runs ButterKnife over it and stops there. The header comment says as much: the class sets no content or listeners itself. Nothing in it records that some of these views are alternatives to one another, although their names make that fairly plain: a form layout, a loading layout, an error layout, a no-connection text, and a note that comes as an edit text and as a not-editable text.

The cost falls on whoever binds a row. To move from loading to the form they must hide one layout and show another, and also remember that the error layout and the no-connection text may still be visible from the day this holder showed before. RecyclerView reuses holders, and visibility is not reset between binds, so a forgotten view survives into the next row. The rule that only one of these belongs on screen is a fact about the row, and the row holder is the natural place to keep it.

I want one call that takes the wanted content and settles every one of the competing views. The argument should be an enum nested in the holder, with five values: editable form, read-only form, loading, error and no connection. A set of boolean setters, one per layout, would be shorter to write but would still let a caller ask for loading and error together, which is exactly the combination I want to make impossible to express.

I keep the editable and read-only forms as two values instead of adding a second flag for editability. A flag would have no meaning for loading, error or no connection, yet every caller would have to supply it. With two values, the method sees the form as shown in either case and uses the difference only to choose between the note field and the note text.

Hiding the form deserves some care. If it became GONE, a row could shrink to the height of the loading layout and grow again once the data arrives, so the list would jump under the driver's finger. INVISIBLE keeps the form's space, so I use that for the form alone. The other views take no space when they are off, so GONE suits them. For the same reason I leave the note variant alone while the form is hidden: swapping it there could change the height of something nobody can see.

Take a holder that last showed an error, with the error layout visible, and is now bound to a day that is loading. At present, a caller that makes the loading layout visible and does nothing else ends with both layouts visible, because construction is the only thing the holder does. With the new call and the loading value, the form becomes INVISIBLE, the loading layout VISIBLE, and the error layout and the no-connection text GONE, whatever they were before.

A second case is a day that goes from the editable to the read-only form. The form is VISIBLE both times. On the first call the note field is VISIBLE and the not-editable text GONE; on the second the two trade places. The loading layout, error layout and no-connection text are GONE in both. Going from read-only to loading and back to read-only touches the note views only on the last step, where they get the values they already had.

The method deals in visibility and nothing more. It does not copy the typed note into the read-only text, does not disable the time buttons, and attaches nothing to the retry button. Those depend on the day's data, which the holder does not have, so a caller that switches to read-only still has to fill that text itself. The header sentence about setting no content needs rewording, since the class now does act on its views, though still not on their text, images or listeners.

DefaultDayViewHolder and ScheduleDayViewHolder both extend this class, so they inherit the call. Because its parameter is a type new to this class, it cannot accidentally override or collide with a method they already have. I deliberately do not call it from the constructor: that would alter what a freshly created row looks like for code that manages visibility by hand, and such code probably exists in the adapter. A holder on which the call is never made keeps whatever its layout declares.

One assumption has to be checked in the row layouts. The loading layout, the error layout and the no-connection text must not sit inside the form layout, because a child of an INVISIBLE parent is not drawn whatever its own visibility says. The names suggest siblings, and the comment on the form field will state the requirement so that a later layout change does not break it quietly. A second, smaller point is that a fresh holder whose first content is loading keeps the note variant from its layout until a form value arrives.

A test should inflate a row, call the method with each of the five values and check all six visibilities every time, including that the form is INVISIBLE and not GONE for the three values without a form. It should also go through the values in sequence on one holder, since stale state from an earlier call is the failure this is meant to end. A last check should confirm that the note views do not change when loading follows the read-only form.

@@ -2,8 +2,8 @@
  * Holds the views of one schedule row: day, evening and night time buttons with their images,
  * separators, a note field and a read-only note text, a loading layout with a progress bar, an
  * error layout with a retry button, a no-connection text and a car selection button. All of them
- * are bound by id through ButterKnife in the constructor, and the class sets no content or
- * listeners itself.
+ * are bound by id through ButterKnife in the constructor. The class can switch which part of the
+ * row is on screen, but it sets no text, images or listeners itself.
  */
 package ca.jalvilia.taxicoop.controler.driver.disponibilities.schedule;
 
@@ -26,6 +26,26 @@
 
 public class BaseDayViewHolder extends RecyclerView.ViewHolder {
     
+    /**
+     * What a row can present. The values exclude each other.
+     */
+    public enum RowContent {
+        /** The form, with the note open for typing. */
+        EDITABLE_FORM,
+        /** The form, with the note as plain text. */
+        READ_ONLY_FORM,
+        /** The loading layout in place of the form. */
+        LOADING,
+        /** The error layout in place of the form. */
+        ERROR,
+        /** The no-connection text in place of the form. */
+        NO_CONNECTION
+    }
+    
+    /**
+     * Must not contain the loading layout, the error layout or the no-connection text, since they
+     * are shown while this one is invisible.
+     */
     @BindView(R.id.view_dispo_form_layout)
     LinearLayout viewDispoFormLayout;
     
@@ -59,9 +79,15 @@
     @BindView(R.id.view_dispo_middle_separator_view)
     View viewDispoMiddleSeparatorView;
     
+    /**
+     * Shares its role with viewDispoNoteNotEditableText; showRowContent shows one or the other.
+     */
     @BindView(R.id.view_dispo_note_edit_text)
     EditText viewDispoNoteEditText;
     
+    /**
+     * Stands in for the form, as do the error layout and the no-connection text.
+     */
     @BindView(R.id.view_dispo_loading_layout)
     ConstraintLayout viewDispoLoadingLayout;
     
@@ -95,4 +121,29 @@
     
         ButterKnife.bind(this, itemView);
     }
+    
+    /**
+     * Shows the given content and hides all the others. Call it on every bind, since a recycled
+     * row keeps the visibilities of the day it showed before. Only visibility changes: the caller
+     * still fills the views.
+     */
+    public void showRowContent(RowContent rowContent) {
+        boolean editable = rowContent == RowContent.EDITABLE_FORM;
+        boolean formShown = editable || rowContent == RowContent.READ_ONLY_FORM;
+    
+        // Invisible rather than gone, so the row keeps its height while the form is hidden.
+        viewDispoFormLayout.setVisibility(formShown ? View.VISIBLE : View.INVISIBLE);
+        if (formShown) {
+            setShown(viewDispoNoteEditText, editable);
+            setShown(viewDispoNoteNotEditableText, !editable);
+        }
+    
+        setShown(viewDispoLoadingLayout, rowContent == RowContent.LOADING);
+        setShown(viewDispoErrorLayout, rowContent == RowContent.ERROR);
+        setShown(viewDispoNoConnectionText, rowContent == RowContent.NO_CONNECTION);
+    }
+    
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
